Tapping a cloud storage entry first queries the device's current details and then opens the provisioning page. When that query fails and the caller passed no callback, nothing happens at all: no page, no message, just a dead button. Most entry points, and the upgrade button, are in that position.

In that case the page should still open, using the device the caller already has. It should not pop up if the user has left the screen by then. Callers that do pass a callback should keep getting the error, with no page opened, and a successful query should behave as it does today.

The cloud storage path does its work in two callbacks. On success it tells the optional callback about the refreshed device, then builds a bundle from that device and hands it to checkValueAddPage. On error it does one thing: if callBack is not null, it passes on error_msg. There is no other branch, so with a null callBack the method simply ends. The existing comment says so outright: no page opens, and with a null callback nothing is reported.

That would be harmless if null were rare, but it is the usual argument. The main device list, the home fragment and the player activities call vasOpenDetail with null, and the doorbell player goes through handleBuyPage, which always passes null. For all of them a failed detail query turns the tap into nothing. The user has no way to tell a failure from a missed touch, and the likely reaction is to tap again and get the same silence.

The query is a refresh, not a source of something the page cannot do without. The caller already holds a NewDeviceInfo, and the opening code takes from the device only what getBundle and cloudVasType read from an object of that same type. The traffic recharge entries elsewhere in the program already call getBundle with the device they hold. So falling back to deviceInfo is a sound way to finish what the user asked for. The cost is that the page may see a slightly older device, which is better than no page.

I also considered showing error_msg in a toast. It would end the silence, but the user would still be stuck, and nothing here says that the text is fit to show or even non-empty. Requiring every caller to supply a callback would spread the same handling over many screens. The fallback belongs in the one place that knows both that the query failed and that nobody is listening. A failure such as the device no longer being bound could also arrive here; since the class leaves the choice of page to the server, checkValueAddPage probably deals with that, but it is worth checking.

Both outcomes now need the same bundle, so I move the title, page type, isFromPlayer flag and checkValueAddPage call into a private helper, openCloudPage, that takes whichever device applies. Otherwise the two branches could drift apart, for instance by one of them losing isFromPlayer. The success branch passes the refreshed device with the same arguments as before, still after onNotifyDevice, so its behaviour is unchanged. The comments describing the failure case, including the one in handleBuyPage, have to follow.

A failure often arrives late, because a timeout is a typical cause. By then the user may have backed out, and a purchase page appearing over another screen would be worse than silence. So the fallback first checks whether the context is an Activity that is finishing or destroyed, and does nothing if it is. A context that is not an Activity skips the check and opens the page. I keep this check out of the success branch, since that branch is not what is broken and should not change here.

Take a call with isRedPkg true, a null callBack, isFromPlayer false, and a query that fails with "timeout". Today the null test is false and the method returns with nothing opened. With the change, openCloudPage runs with the caller's deviceInfo, getBundle receives page type "1", isFromPlayer is stored as false, and checkValueAddPage is called once. Make the same call with a callback, and onFailedResult receives "timeout" both before and after, with no page; the early return guarantees that.

A test should pin four cases with a stubbed query: success opens from the refreshed device rather than the passed one; failure with a callback reports the error and opens nothing; failure without a callback opens from the passed device; and the same failure with a finishing activity opens nothing. A run through handleBuyPage with a failing query is useful too, because it always lands in the third case while its activity is alive.

@@ -2,7 +2,8 @@
  * Builds the Bundle of extras that value-added H5 pages read, and starts them through
  * BuyCloudModelImpl.checkValueAddPage. Cloud storage entries first query the device's current
  * details and report the fresh device to an optional callback. They then build the bundle from
- * that fresh device, not the one passed in. Banner bundles carry the banner's own url and title.
+ * that fresh device, not the one passed in. Only when the query fails and there is no callback to
+ * tell do they use the one passed in. Banner bundles carry the banner's own url and title.
  * One instance is created eagerly and shared; the bundle builders are static and need none.
  */
 package com.belvirex.qiaoanzhilian.ali.view.cloud;
@@ -77,6 +78,19 @@
         return bundle;
     }
 
+    /**
+     * Opens the cloud storage provisioning page for the given device.
+     */
+    private static void openCloudPage(Context context, NewDeviceInfo deviceInfo, boolean isRedPkg, boolean isFromPlayer) {
+        String title = context.getString(R.string.cloud_storage);
+        // The title serves as both page title and confirm button text. Example: isRedPkg
+        // true gives page type "1", false gives "0".
+        Bundle bundle = getBundle(deviceInfo, title, isRedPkg ? "1" : "0", title, cloudVasType(deviceInfo));
+        // Only this path adds isFromPlayer; phone reminder bundles do not have it.
+        bundle.putBoolean("isFromPlayer", isFromPlayer);
+        BuyCloudModelImpl.getInstance().checkValueAddPage(bundle, context, null);
+    }
+
     private static String cloudVasType(NewDeviceInfo deviceInfo) {
         // Ali-platform devices get VAS_TYPE_CLOUD_ALI, all others get VAS_TYPE_CLOUD.
         return deviceInfo.isPlatformAli() ? HttpConstant.VAS_TYPE_CLOUD_ALI : HttpConstant.VAS_TYPE_CLOUD;
@@ -85,6 +99,8 @@
     /**
      * 云存储开通详情：先取设备最新的云存储状态交给回调，再打开开通页。
      * isRedPkg marks the free-package offer (page type "1").
+     * If the query fails, callBack gets the error and no page opens; without a callBack the page
+     * opens for deviceInfo as passed in.
      */
     public void vasOpenDetail(Context context, NewDeviceInfo deviceInfo, boolean isRedPkg,
                               CheckVasOpenDetailCallBack callBack, boolean isFromPlayer) {
@@ -95,22 +111,23 @@
                     // The caller hears about the refreshed device before the page opens.
                     callBack.onNotifyDevice(device);
                 }
-                String title = context.getString(R.string.cloud_storage);
-                // The title serves as both page title and confirm button text. Example: isRedPkg
-                // true gives page type "1", false gives "0".
-                Bundle bundle = getBundle(device, title, isRedPkg ? "1" : "0", title, cloudVasType(device));
-                // Only this path adds isFromPlayer; phone reminder bundles do not have it.
-                bundle.putBoolean("isFromPlayer", isFromPlayer);
-                BuyCloudModelImpl.getInstance().checkValueAddPage(bundle, context, null);
+                openCloudPage(context, device, isRedPkg, isFromPlayer);
             }
 
             @Override
             public void onGetDeviceDetailError(String error_msg) {
                 if (callBack != null) {
-                    // When the query fails, only the callback is told, and no page opens; with a
-                    // null callback nothing is reported.
+                    // The caller handles the failure, so no page opens.
                     callBack.onFailedResult(error_msg);
+                    return;
                 }
+                // The failure may come late; do not open a page over whatever the user went to.
+                if (context instanceof Activity
+                        && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+                    return;
+                }
+                // Nobody else would react to the tap, so go on with the device the caller has.
+                openCloudPage(context, deviceInfo, isRedPkg, isFromPlayer);
             }
         });
     }
@@ -147,7 +164,8 @@
      */
     public void handleBuyPage(VasProvisionRspToVasList vasList, Activity activity, NewDeviceInfo deviceInfo,
                               boolean isRedPkg, boolean isFromPlayer, int from) {
-        // The callback is null here, so the refreshed device and any query error are not reported.
+        // The callback is null here, so the refreshed device and any query error are not reported;
+        // after a failed query the page opens for the device passed in.
         vasOpenDetail(activity, deviceInfo, isRedPkg, null, isFromPlayer);
     }
 
